When the ads SDK finishes initializing, AdsInitializer always starts an interstitial, a rewarded ad and a rewarded interstitial. A build or entry point that only ever shows one of these still requests the other two, which costs network traffic and produces ad requests that are never shown.

Whoever creates the initializer should be able to say which of the three formats are loaded up front, including none. Code that says nothing must keep getting all three, in the same order as today. The Adjust event must still be sent once per initialization, whatever is chosen.

AdsInitializer takes only an Application, and onInitializationComplete then runs a fixed sequence: InterstitialAdManager.loadInterstitial, a RewardedAd.load, a RewardedInterstitialAd.load, and finally the Adjust event. Nothing between those calls is conditional, so there is no way to have the initialization step without paying for all three requests. The need comes from that missing choice rather than from a fault in any single load.

The choice belongs in the constructor, because onInitializationComplete is an override and its signature is set by the SDK's listener interface. The program builds the object with AdsInitializer(application) and then calls onInitializationComplete(status) on it, so a second constructor parameter with a default leaves that code compiling and doing what it does now. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that might construct the class.

For the type of the parameter I weigh three booleans against a set of enum values. Booleans read badly at the call site, and two neighbouring flags for rewarded and rewarded interstitial are easy to swap without noticing. A Set<PreloadFormat> names what is wanted, makes "none" simply an empty set, and cannot hold duplicates. I nest the enum inside the class since it only has meaning there. The default is PreloadFormat.values().toSet(), which is every format. A format added to the enum later would join the default, which suits an initializer whose normal behaviour is to load everything.

Take AdsInitializer(application) first. Today it starts the interstitial, then the rewarded ad, then the rewarded interstitial, then sends the event. With the default set all three membership checks are true, so the same four steps happen in the same order. Now take a caller that wants only setOf(PreloadFormat.REWARDED). Today that cannot be expressed, and such a caller gets three loads. With the new parameter the interstitial check is false, the rewarded load runs, the rewarded interstitial check is false, and the event follows: one load instead of three. The order comes from the sequence of checks and not from the set, so setOf(REWARDED, INTERSTITIAL) still starts the interstitial first.

Wrapping the two long load calls in conditions inside the method would bury the sequence under nested argument lists. I give the rewarded and the rewarded interstitial load a private function each, and leave the interstitial inline because it is a single call. The method then reads as three checks and an event. The request variable, which is a var reassigned before the second load, becomes a local val in each function. Each load therefore still builds its own AdRequest, and neither depends on the other having run. The debug line announcing the reward load moves along with that load, so it is not written when rewarded ads are left out.

The Adjust event needs some care. It marks initialization and not ad availability, so tying it to any format would change what it counts. It stays unconditional and last, and goes out even for an empty set. Its comment speaks of "the three loads", which stops being accurate once the number varies, so I reword it. The comment about not reusing the first request also needs new wording, because there may be no first request. The header comment gets a sentence saying that all three formats are the default and can be narrowed.

A test should pin down that the single-argument constructor starts all three loads in the present order, that a one-element set starts only that load, and that an empty set starts none while the event is still sent exactly once. These are static SDK entry points, so such a test probably needs static mocking. One thing still has to be checked before a caller narrows the set: screens that show an omitted format probably have to load it on demand themselves.

@@ -3,6 +3,7 @@
  * mediation adapter's state, then starts loading an interstitial, a rewarded ad and a rewarded
  * interstitial, and finally sends an Adjust event. The loads are only started here; their results
  * arrive later in InterstitialAdManager, RewardAdLoadListener and RewardedInterstitialCallback.
+ * All three formats are loaded by default; the constructor's formats argument narrows that set.
  */
 package app.ads2
 
@@ -20,7 +21,13 @@
 import ads2.RewardedInterstitialCallback
 import app.ads3.InterstitialAdManager
 
-class AdsInitializer(private val application: Application) : OnInitializationCompleteListener {
+class AdsInitializer @JvmOverloads constructor(
+    private val application: Application,
+    private val formats: Set<PreloadFormat> = PreloadFormat.values().toSet()
+) : OnInitializationCompleteListener {
+    // Ad formats that can be loaded as soon as the SDK is ready.
+    enum class PreloadFormat { INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL }
+
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         // Keys are adapter class names; the !! below holds because each key is read back from this
         // same map.
@@ -37,25 +44,39 @@
                 )
             )
         }
-        InterstitialAdManager.loadInterstitial(R.string.voice_recorder_inters_id, application)
+        if (PreloadFormat.INTERSTITIAL in formats) {
+            InterstitialAdManager.loadInterstitial(R.string.voice_recorder_inters_id, application)
+        }
+        if (PreloadFormat.REWARDED in formats) {
+            loadRewarded()
+        }
+        if (PreloadFormat.REWARDED_INTERSTITIAL in formats) {
+            loadRewardedInterstitial()
+        }
+        // Sent right after the selected loads are started, not after they finish, so it marks
+        // initialization rather than ad availability. It is sent even if no format is selected.
+        Adjust.trackEvent(AdjustEvent("ltckxd"))
+    }
+
+    private fun loadRewarded() {
         Log.d("zzzzzzzzzz", "loadAds reward: voice_recorder_reward_ads_id_1")
-        var request = AdRequest.Builder().build()
+        val request = AdRequest.Builder().build()
         RewardedAd.load(
             application,
             application.getString(R.string.voice_recorder_reward_ads_id_1),
             request,
             RewardAdLoadListener(R.string.voice_recorder_reward_ads_id_1, application)
         )
-        // Each load gets its own freshly built AdRequest rather than reusing the first one.
-        request = AdRequest.Builder().build()
+    }
+
+    private fun loadRewardedInterstitial() {
+        // Each load gets its own freshly built AdRequest rather than sharing one.
+        val request = AdRequest.Builder().build()
         RewardedInterstitialAd.load(
             application,
             application.getString(R.string.voice_recorder_reward_ads_id_2),
             request,
             RewardedInterstitialCallback(application)
         )
-        // Sent right after the three loads are started, not after they finish, so it marks
-        // initialization rather than ad availability.
-        Adjust.trackEvent(AdjustEvent("ltckxd"))
     }
 }
